The in-memory file share accepts any number of registrations of any size and keeps them all until they are explicitly deleted. Both register methods store whatever they are given, and nothing tracks how much memory the shared files take up in total. A client that registers large or many files can grow the heap without bound. We want an optional total capacity for the share: a registration that would push the stored bytes past it should fail with a FileShareException and leave the share unchanged. Callers should also be able to ask how many bytes are in use. Without a configured limit, behaviour stays as it is today.

Today the share is a ConcurrentHashMap from identifier to byte array. registerSharedFile turns the text into UTF-8 bytes and puts them into the map, and registerSharedFileInMemory puts the caller's array in directly. deleteSharedFile is a plain remove. No registration path looks at the size of the data or at what the map already holds. For a component whose whole job is to hold file contents on the heap, that is the obvious gap: the map's memory footprint is unbounded, and nobody can find out how big it has become.

The class is an injected bean (@Named). HomeClientBase keeps a field of the concrete type, and HomeClientMain lists the class for registration, so construction probably happens through a no-argument constructor. That constructor has to stay and has to keep the current unlimited behaviour. I add a second constructor that takes the capacity in bytes, and I have the no-argument one delegate to it with Long.MAX_VALUE. A negative capacity makes no sense, so the second constructor rejects it with an IllegalArgumentException. Zero is allowed and means only empty files fit.

For the accounting I keep a running total of the stored array lengths instead of summing the map on every registration. Summing would cost a full scan per write, the same cost profile getSharedFilesStartingWith already has. Because of the running total, the check and the update have to be atomic together with the map change. Otherwise two concurrent registrations could each see enough room and together overshoot the limit, or a replace and a delete could race and leave the counter wrong.

One option is ConcurrentHashMap.compute with the check inside the lambda. The problem is that the lambda cannot throw the checked FileShareException that the register methods declare, so I would have to wrap and unwrap an unchecked exception. A small private lock object around every mutation is simpler. Writes take the lock and reads do not. getSharedFile, getSharedFileStatus and the prefix scan keep going straight to the concurrent map as they do now. The counter is volatile so that the read-only accessor sees a current value without locking.

Both register methods route through one private helper. Under the lock, it reads the previous array for the identifier, works out the remaining room as the capacity minus the used bytes not counting that previous array, and throws if the new array is longer than that. Otherwise it puts the array into the map and adjusts the counter by the difference between the new length and the previous one. Replacing an entry therefore only needs room for the growth, and shrinking an entry always succeeds. When a registration is refused, the old entry for that identifier stays untouched. The map is only written after the check passes.

deleteSharedFile also takes the lock, removes the entry, and subtracts the removed array's length when something was actually there. Deleting an unknown identifier stays a silent no-op.

Null handling should stay as close to today as possible. A null identifier used to fail inside the map's put with a NullPointerException. Now it fails inside the map's get at the start of the helper, which is the same exception. Null text in registerSharedFile still fails at getBytes before the helper is reached. A null array in registerSharedFileInMemory now fails on reading its length rather than inside put, but the caller still sees a NullPointerException, and nothing has been stored either way.

registerSharedFileInMemory deliberately stores the caller's array without copying, and its comment says later changes by the caller show up in getSharedFile. That stays true. The recorded length cannot drift either, because a Java array's length never changes. So I leave that behaviour and its comment alone and only swap the direct put for the helper. The UTF-8 comment in registerSharedFile also stays accurate.

Two comments do need mending. The class header says both register methods store or replace an entry, which is no longer unconditional. The field comment says registering an existing identifier overwrites its bytes, which now holds only when the new size fits. getAvailability keeps returning FULLSERVICE. I do not know which other SystemResourceStatus values exist or what consumers infer from them, and the comment there stays true as written.

To make the limit observable, I add two read-only accessors at the end of the class. One reports the bytes currently held and the other the configured capacity. They are not part of the interface, like getSharedFilesStartingWith, and callers holding the concrete type can use them.

A worked example with a capacity of 10. Registering "a" with the text "hello" stores 5 bytes, and the counter becomes 5. Registering "b" with "123456" needs 6 bytes when 5 are free. Today it is simply stored. Under the new code it throws a FileShareException whose message says it needs 6 bytes but only 5 bytes are free, and "b" reports MISSING. Replacing "a" with "helloworld" needs 10 bytes against a remaining room of 10 minus (5 minus 5), so it fits and the counter goes to 10. Deleting "a" brings it back to 0. With the default constructor, every one of these registrations succeeds exactly as before.

Tests should cover these points. With the no-argument constructor, a large registration still succeeds. With a limit, a registration that exactly fills it succeeds and one byte more is refused. Replacing an entry counts only the difference, and a refused replacement leaves the old bytes readable through getSharedFile. Deleting gives the bytes back, and deleting a missing identifier leaves the counter alone. A negative capacity throws IllegalArgumentException. A concurrent test in which many threads register distinct identifiers against a tight limit should never see the used bytes exceed the capacity, and should see the counter equal the sum of the lengths actually stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared files as byte arrays in a concurrent in-memory map keyed by identifier. Both
- * register methods store or replace an entry, getSharedFile wraps the stored array in a new
+ * register methods store or replace an entry as long as the total size of all stored arrays stays
+ * within the configured capacity (unlimited by default), getSharedFile wraps the stored array in a new
  * stream, getSharedFileStatus reports whether the key is present, and deleteSharedFile drops it.
  * Listener and change-notification calls are not supported and throw.
  */
@@ -27,13 +28,41 @@
     private static final String TRACE_IDENTIFIER = "HomeClientFileShare";
     /**
      * A ConcurrentHashMap rejects null keys and values, so a null identifier or null byte array
-     * fails on access, and registering an existing identifier overwrites its bytes.
+     * fails on access, and registering an existing identifier overwrites its bytes when the new
+     * size fits into the capacity.
      */
     private Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Guards every change to the map together with the byte count, so the two never drift apart. */
+    private final Object storeLock = new Object();
+    /** Largest total number of bytes the map may hold. */
+    private final long maxTotalBytes;
+    /** Sum of the lengths of all stored arrays; written only while holding storeLock. */
+    private volatile long usedBytes;
+
+    /** Creates a file share without a capacity limit. */
+    public HomeClientFileShare() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a file share that refuses registrations which would push the total size of all stored
+     * files above the given number of bytes.
+     */
+    public HomeClientFileShare(final long maxTotalBytes) {
+        if (maxTotalBytes < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + maxTotalBytes);
+        }
+        this.maxTotalBytes = maxTotalBytes;
+    }
 
     @Override
     public void deleteSharedFile(final String fileIdentifier) throws FileShareException {
-        this.files.remove(fileIdentifier);
+        synchronized (this.storeLock) {
+            final byte[] removed = this.files.remove(fileIdentifier);
+            if (removed != null) {
+                this.usedBytes -= removed.length;
+            }
+        }
     }
 
     @Override
@@ -67,7 +96,7 @@
 			boolean allowLocalCopy, boolean localCopyEncrypted,
 			boolean autorefresh) throws FileShareException {
 		// The text is stored as its UTF-8 bytes, and the three flags have no effect here.
-		this.files.put(fileIdentifier, data.getBytes(Charset.forName("UTF-8")));
+		storeSharedFile(fileIdentifier, data.getBytes(Charset.forName("UTF-8")));
 
 	}
 	@Override
@@ -93,7 +122,7 @@
 			boolean autorefresh) throws FileShareException {
 		// The array is stored as given, so later changes by the caller to that array show up in
 		// getSharedFile.
-		this.files.put(fileIdentifier, data);
+		storeSharedFile(fileIdentifier, data);
 	}
 	
 	/**
@@ -104,4 +133,35 @@
 	    // only at the moment of the scan.
 	    return this.files.keySet().stream().filter(fid->fid.startsWith(fileIdentifierPrefix)).collect(Collectors.toList());
 	}
+
+	/**
+	 * Returns the total number of bytes currently held by all shared files.
+	 */
+	public long getUsedBytes() {
+	    return this.usedBytes;
+	}
+
+	/**
+	 * Returns the capacity in bytes; Long.MAX_VALUE means no limit.
+	 */
+	public long getMaxTotalBytes() {
+	    return this.maxTotalBytes;
+	}
+
+	/**
+	 * Stores or replaces the bytes for an identifier, refusing the change when it would push the
+	 * total size of all stored files above the capacity. A refused change leaves the old entry as it was.
+	 */
+	private void storeSharedFile(final String fileIdentifier, final byte[] data) throws FileShareException {
+	    synchronized (this.storeLock) {
+	        final byte[] previous = this.files.get(fileIdentifier);
+	        final long previousLength = previous != null ? previous.length : 0;
+	        final long remaining = this.maxTotalBytes - (this.usedBytes - previousLength);
+	        if (data.length > remaining) {
+	            throw new FileShareException(String.format("File with identifier %s needs %d bytes but only %d bytes are free", fileIdentifier, data.length, remaining));
+	        }
+	        this.files.put(fileIdentifier, data);
+	        this.usedBytes += data.length - previousLength;
+	    }
+	}
 }
